Hex input given to the DES helper is decoded too loosely. An odd-length string loses its last character without any error. A pair such as "-1" or "+f" is accepted as a signed number, and non-ASCII digits may slip through as well. As a result, a damaged stored value can still decrypt as if nothing were wrong, or be turned into the wrong bytes.

Decoding should accept only well-formed hex: an even length and the characters 0-9, a-f and A-F. Anything else should be refused, so that decryption reports failure (null) instead of working on misread input.

The hex decoder is the weak point. hexToBytes sizes its result as hexStr.length() / 2, so any odd length is floored. It then hands each two-character substring to Integer.valueOf with radix 16 and keeps byteValue. Those two choices let through input that is not hex at all.

Integer.valueOf parses a signed integer. A pair like "-1" is not rejected: it parses to -1, and byteValue gives -1, which is the same byte as "ff". A pair like "-f" gives -15, which is the byte 0xf1. "+f" gives 15, the same as "0f". Parsing goes through Character.digit, so digits from other scripts probably pass too. None of these is hex that bytesToHex could ever produce, yet each decodes into a byte without complaint.

The odd-length case is worse because nothing fails. Take a 16-character hex string produced by encryptToHex and add one stray "0" at the end. Today hexToBytes computes 17 / 2 = 8 bytes, ignores the last character, and decryptDes decrypts the same eight bytes as before. decryptFromHex then returns the original plaintext, as though the stored value were intact. The existing comment in hexToBytes even says this: "abc" gives one byte. That is a record of the behaviour, not a sound contract for a decoder that sits in front of stored data.

The stored data goes through encryptToHex and decryptFromHex, with a fixed key, in the data store. A corrupted or tampered entry should come back as null, which callers already have to handle. It should not come back as a plausible value or as garbage from misread bytes. The fix therefore belongs in hexToBytes, and decryptFromHex benefits without any change to its logic, because it already wraps the call in a try block that turns any exception into a null result.

I want hexToBytes to be strict in two ways. First, an odd length is refused up front with an IllegalArgumentException that states the length. Second, each character is checked on its own against the explicit ranges '0'..'9', 'a'..'f' and 'A'..'F', and the byte is built as (high << 4) | low. I put the character check in a small private helper so that the error can name the bad character and its index, and so that the loop reads as two digit lookups. Uppercase stays accepted. Integer.valueOf accepted it before, and refusing it would break any input that was ever uppercased, for no benefit.

I considered keeping Integer.valueOf and only checking each pair for a leading sign. That fixes "-1" and "+f" but still relies on Character.digit, which accepts more than ASCII hex. It also still boxes each byte in an Integer. Character.digit on its own has the same Unicode problem, so I compare character ranges directly. The result is short, has no dependencies, and plainly mirrors what appendHexByte writes on the encoding side.

I throw IllegalArgumentException instead of returning null from hexToBytes. The method is public and already threw on bad input: NumberFormatException for a non-hex pair, and StringIndexOutOfBounds never, since it floored the length. NumberFormatException is a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException or Exception keeps working, and decryptFromHex catches Exception. A caller that catches exactly NumberFormatException would no longer catch these errors. That is a visible difference, and I am accepting it because the message and type now describe the real problem. Returning null would also be a new contract that nothing in the current method suggests.

A null argument still fails at hexStr.length() with a NullPointerException, exactly as it does now. decryptFromHex never passes null, because TextUtils.isEmpty guards it. The empty string gives an empty array, as before, since zero is even and the loop does not run.

The documentation has to follow. The class header says failures are printed and returned as null rather than thrown. That is true of encryptToHex and decryptFromHex but was never quite true of the public hexToBytes. I reword it to say which methods return null and that hexToBytes throws IllegalArgumentException for malformed hex. I also state the accepted alphabet there. The comment inside hexToBytes about "abc" giving one byte becomes false, so it goes, replaced by the odd-length rule. The "ff" to -1 example stays true: 15 << 4 | 15 is 255, and the cast to byte gives -1. The comment in decryptFromHex already says hexToBytes exceptions become null. I sharpen it to say that odd lengths and stray characters now land there too, instead of being decrypted. Its javadoc gains a note that malformed hex or failed decryption gives null.

Nothing on the encryption side changes. encryptDes, decryptDes, bytesToHex and appendHexByte are untouched. The stored format stays lowercase hex of DES/ECB/PKCS5 output with the same key handling, so everything encryptToHex has ever written still decodes to the same bytes and decrypts to the same text. Only input that bytesToHex could not have produced now behaves differently.

Some examples. "a5" gives 10 << 4 | 5 = 165, cast to byte -91, the same as before. "A5" still gives -91. "abc" used to give one byte, -85; now it throws, reporting length 3. "-1" used to give -1; now it throws at index 0 for '-'. "0g" used to throw NumberFormatException from Integer.valueOf; now it throws IllegalArgumentException naming 'g' at index 1. Through decryptFromHex, every one of these throwing cases turns into null.

The tests should check these cases. A round trip through encryptToHex and decryptFromHex with a normal key still returns the input. hexToBytes of "ff" is a single byte -1. Uppercase and lowercase give equal arrays. An odd-length string, a pair with '-' or '+', and a non-ASCII digit each throw IllegalArgumentException. decryptFromHex returns null for a valid ciphertext with one extra character appended. The empty string gives an empty array.

In short: one strict decoder, one helper, and comments that match. The bug in the decoding logic goes away, and the cipher itself, the stored format and the null-on-failure behaviour of the two public string methods stay as they are.

@@ -2,7 +2,9 @@
  * Encrypts text with DES in ECB mode with PKCS5 padding, writes the result as lowercase hex, and
  * reverses both steps. The UTF-8 bytes of the key string become a DES key through DESKeySpec.
  * encryptToHex and decryptFromHex wrap the private byte-level methods and the hex helpers.
- * Failures are printed and returned as null rather than thrown, so callers must check for null.
+ * In those two methods failures are printed and returned as null rather than thrown, so callers
+ * must check for null. Hex input must have an even length and contain only 0-9, a-f and A-F;
+ * hexToBytes throws IllegalArgumentException for anything else.
  */
 package com.elnovia.core.util;
 
@@ -133,16 +135,47 @@
 	 * 
 	 * @param hexStr
 	 * @return
+	 * @throws IllegalArgumentException 长度为奇数或含有非十六进制字符时
 	 */
 	public static byte[] hexToBytes(String hexStr) {
-		// An odd length drops the last character, so "abc" gives one byte; "ff" parses to 255,
-		// which byteValue turns into -1, and a non-hex pair throws NumberFormatException.
+		// Every byte needs exactly two hex digits, so an odd length is rejected instead of
+		// silently dropping the last character.
+		if (hexStr.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length: "
+					+ hexStr.length());
+		}
+		// Each character is checked on its own, so sign characters such as "-1" or "+f" are
+		// rejected; "ff" gives 15 << 4 | 15 = 255, which the cast turns into -1.
 		byte[] result = new byte[hexStr.length() / 2];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = Integer.valueOf(hexStr.substring(2 * i, 2 * i + 2), 16)
-					.byteValue();
-		}
-		return result;
+			int high = hexDigit(hexStr, 2 * i);
+			int low = hexDigit(hexStr, 2 * i + 1);
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
+	/**
+	 * 取得十六进制字符对应的数值
+	 * 
+	 * @param hexStr
+	 * @param index
+	 * @return
+	 */
+	private static int hexDigit(final String hexStr, final int index) {
+		// Only ASCII hex digits are accepted, in either case; other digits and signs are not.
+		char c = hexStr.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex character '" + c
+				+ "' at index " + index);
 	}
 
 	/**
@@ -172,14 +205,15 @@
 	 * 
 	 * @param hexStr
 	 * @param key
-	 * @return
+	 * @return 解密后的字符串；HEX格式错误或解密失败时返回null
 	 */
 	public static String decryptFromHex(String hexStr, String key) {
 		String result = null;
 		if (!TextUtils.isEmpty(hexStr)) {
 			try {
-				// Exceptions from hexToBytes are caught here too, so malformed hex also gives
-				// null.
+				// hexToBytes rejects odd lengths and non-hex characters with
+				// IllegalArgumentException, which is caught here, so malformed hex gives null
+				// instead of decrypting truncated or misread bytes.
 				byte[] desBytes = decryptDes(hexToBytes(hexStr), key);
 				if (desBytes != null) {
 					result = new String(desBytes, "UTF-8");
